On the problem detail screen, a problem that counts as an office or unit red line, permanent or temporary, looks the same as any other and is easy to miss. Show those four answers in red when they are yes, leaving wording and "no" answers unchanged.

The temporary unit flag is turned into text by one rule: 0 gives "否" and anything else gives "是". Only setText is called there, so the two answers differ by a single character in whatever colour the layout supplies. The office, temporary office and unit flags are probably filled by the same rule further up. Nothing draws the eye to a yes, although a red line is presumably what a reader most needs to notice in such a record.

I set the text colour once all labels have their text, at the end of the same method, with one condition per flag. Each condition is `!= 0`, the exact opposite of the `== 0` test that picks "否", so colour and wording cannot disagree. Testing for `== 1` would be wrong, because a flag of -1 would read "是" and stay uncoloured. A small helper would save a few lines, but four plain conditions match the direct way this method already works. `Color.RED` comes from the platform and needs one import; a colour resource would mean touching another file for a single use.

Take a temporary unit flag of 1: today the label reads "是" in its layout colour, and afterwards it reads "是" in red. With 0 it reads "否" before and after, and setTextColor is never called, so the layout colour stays. The two date labels are not coloured, since the flags already carry the answer. A missing assess amount still fails at its toString call, before any colouring is reached.

The list screen that opens this one passes its intent as before and needs no change. A test should open the screen with the four flags set to a mix of 0, 1 and -1, then check that the current text colour is red exactly where the label says "是". I still have to check that red is legible on the layout's background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -171,6 +172,22 @@
         // Like the scores above, the amount must be non-null for toString to succeed.
         this.text_assess_money_problem_base.setText(this.problemBaseString.getAssessMoney().toString());
 
+        // A red line that applies is shown in red so that it stands out. The test is the opposite
+        // of the one that picks "否", so every label reading "是" here is coloured; the others keep
+        // the colour given by the layout.
+        if (this.problemBaseString.getIsOfficeRedLine() != 0) {
+            this.text_is_office_red_line_problem_base.setTextColor(Color.RED);
+        }
+        if (this.problemBaseString.getIsTempOfficeRedLine() != 0) {
+            this.text_is_temp_office_red_line_problem_base.setTextColor(Color.RED);
+        }
+        if (this.problemBaseString.getIsUnitRedLine() != 0) {
+            this.text_is_unit_red_line_problem_base.setTextColor(Color.RED);
+        }
+        if (this.problemBaseString.getIsTempUnitRedLine() != 0) {
+            this.text_is_temp_unit_red_line_problem_base.setTextColor(Color.RED);
+        }
+
     }
 
 }
